The generated ListItem classes expose only public fields: an int id and one field per module field. Code that expects bean-style classes, such as binding, reflection-based copying or tools that look for getters and setters, cannot use them without hand-editing each generated file, and regenerating the file loses those edits. The generator should be able to emit a getter and setter for the id and for every typed field, on request. The default must stay exactly as it is, so that existing callers keep producing byte-identical files.

Today the generator writes three parts in a fixed order. It writes a header with the package and the class declaration, a body that starts with `public int id;` and then one `public <type> <name>;` line per field definition, and a closing brace. The Java type comes from an if chain on `fdli.type` that maps codes 1 to 5 to int, String, double, boolean and Date. The field name is always `fdli.name.toLowerCase()`. Nothing else goes into the class, so the only way to reach the data is through the public fields.

The gap is that generated classes cannot serve anything that works through accessor methods. The generator already knows both the Java type and the final field name of every member, so it is the natural place to emit accessors. Writing them by hand afterwards is fragile, because every regeneration overwrites the file.

This must be opt-in. The one known caller builds the generator with the two-argument constructor, `new GenerateTypeClass(fbb.getProject(), mli)`, and that call has to keep producing exactly the same bytes. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a private boolean field on this class. A setter on the action would also work, but a constructor argument matches how the class is already configured, entirely at construction time. It also keeps the option fixed for the life of the action.

The accessors need the same type mapping as the field declarations, and I do not want two copies of the if chain to drift apart. I therefore move the chain into a private helper that takes the `FieldDefnListItem` and returns the Java type name, or null for any code outside 1 to 5. It keeps the `fdli.type == n` comparisons exactly as written, so I do not depend on the declared type of `type`. An int parameter would need an assumption about that declared type. The body then writes `"public " + type + " "` only when the helper returns a type, and then the lowercased name and semicolon as before. For every type code, including unknown ones, the body output is unchanged. An unknown code still yields just the bare name followed by a semicolon.

The accessors go into a separate `writeAccessors` step. `generateFile` calls it between `writeBody` and `writeFooter`, only when the flag is set. It emits accessors for id first, as int, and then walks `fields` in the same order as the declarations. For each field it emits a getter and a setter using the lowercased name, because that is the name the field actually has in the generated class. The method suffix is that name with its first character uppercased. The getter prefix is "is" for boolean and "get" for everything else, following the usual bean convention for primitive booleans. The setter assigns through `this.` so the parameter can share the field's name. I also keep the CRLF line endings and the unindented style the rest of the generated source uses.

Two edge cases need explicit handling. A field whose type code is unknown has no declared type, so no accessor signature can be written for it, and I skip it. A field with an empty name would make `name.charAt(0)` throw a StringIndexOutOfBoundsException. That exception is not an IOException, so the catch in `generateFile` would not stop it. I skip such fields too. The field declaration for them is already broken today, but the new step should not turn a bad source file into a crash. Names that differ only in case already collapse into duplicate field declarations, and they will also produce duplicate methods. I leave that as it is, since the field comment already describes the collision and fixing it belongs elsewhere.

Take a module named Customer with fields FirstName of type 2 and Active of type 4. With the two-argument constructor, the output is still the package line and the two imports. Then come `public class CustomerListItem implements Serializable {`, `public int id;`, `public String firstname;`, `public boolean active;` and the closing brace. With accessors switched on, the same declarations come first, then `getId`/`setId(int id)`, then `getFirstname`/`setFirstname(String firstname)`, then `isActive`/`setActive(boolean active)`, and then the closing brace. A third field Code with type 7 would still appear as the bare `code;` line, with no accessors in either mode.

Besides the constructor, the helper, the new writing methods and the conditional call in `generateFile`, the file's opening comment also needs updating. It currently says the file is the header, the field declarations and the closing brace in that order. I extend it to mention the optional accessors between the declarations and the brace. The type-code comment moves with the chain into the helper, and I note there that other codes give null. Folder creation, file naming and the header are untouched.

A test should generate a module with one field of each type code 1 to 5, plus one unknown code. It should check that the default output matches the current output exactly. With the flag on, it should check that there is an accessor pair for id and for each of the five typed fields, with "is" only on the boolean. It should also check that the unknown-code field gets no methods and that the generated source compiles. A field with an empty name should not throw.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for a serializable ListItem class of a module, with one public field per
  * defined field after an int id. generateFile creates the target folder, then writes the package
- * and class header, the field declarations and the closing brace in that order.
+ * and class header, the field declarations, the getters and setters when they were asked for in
+ * the constructor, and the closing brace in that order.
  */
 package com.brasatia.test.xml;
 
@@ -11,11 +12,21 @@
 
 public class GenerateTypeClass extends IAction
 	{
+		private boolean accessors;
+		
 		public GenerateTypeClass(ProjectInfoListItem _pili, ModuleListItem _mli)
+			{
+				this(_pili, _mli, false);
+			}
+		
+		// With _accessors set, a getter and setter follow the field declarations for id and for
+		// every field with a known type code.
+		public GenerateTypeClass(ProjectInfoListItem _pili, ModuleListItem _mli, boolean _accessors)
 			{
 				pili = _pili;
 				fields = _mli.fields;
 				mli = _mli;
+				accessors = _accessors;
 			}
 		
 		public void writeHeader(FileOutputStream fos) throws IOException
@@ -49,27 +60,12 @@
 					{
 						FieldDefnListItem fdli = (FieldDefnListItem)iterator.next();
 						
-						// Type codes 1 to 5 map to int, String, double, boolean and Date; the Date
-						// import written in writeHeader serves code 5.
-						if (fdli.type == 1)
+						// A code outside 1 to 5 writes no type, only the name.
+						String type = javaType(fdli);
+						
+						if (type != null)
 							{
-								fos.write("public int ".getBytes());
-							}
-						else if (fdli.type == 2)
-							{
-								fos.write("public String ".getBytes());
-							}
-						else if (fdli.type == 3)
-							{
-								fos.write("public double ".getBytes());
-							}
-						else if (fdli.type == 4)
-							{
-								fos.write("public boolean ".getBytes());
-							}
-						else if (fdli.type == 5)
-							{
-								fos.write("public Date ".getBytes());
+								fos.write(("public " + type + " ").getBytes());
 							}
 						
 						// Names are lowercased, so two field names that differ only in case give
@@ -77,6 +73,46 @@
 						fos.write(fdli.name.toLowerCase().getBytes());
 						fos.write(";\r\n".getBytes());
 					}
+			}
+		
+		// Type codes 1 to 5 map to int, String, double, boolean and Date; the Date
+		// import written in writeHeader serves code 5. Any other code gives null.
+		private String javaType(FieldDefnListItem fdli)
+			{
+				if (fdli.type == 1) return "int";
+				else if (fdli.type == 2) return "String";
+				else if (fdli.type == 3) return "double";
+				else if (fdli.type == 4) return "boolean";
+				else if (fdli.type == 5) return "Date";
+				return null;
+			}
+		
+		public void writeAccessors(FileOutputStream fos) throws IOException
+			{
+				Iterator iterator = fields.iterator();
+				
+				writeAccessor(fos, "int", "id");
+				
+				while (iterator.hasNext())
+					{
+						FieldDefnListItem fdli = (FieldDefnListItem)iterator.next();
+						String type = javaType(fdli);
+						
+						// Fields without a known type or without a name get no accessors.
+						if (type != null && fdli.name.length() > 0)
+							{
+								writeAccessor(fos, type, fdli.name.toLowerCase());
+							}
+					}
+			}
+		
+		private void writeAccessor(FileOutputStream fos, String type, String name) throws IOException
+			{
+				String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				String prefix = type.equals("boolean") ? "is" : "get";
+				
+				fos.write(("\r\npublic " + type + " " + prefix + suffix + "()\r\n{\r\nreturn " + name + ";\r\n}\r\n").getBytes());
+				fos.write(("\r\npublic void set" + suffix + "(" + type + " " + name + ")\r\n{\r\nthis." + name + " = " + name + ";\r\n}\r\n").getBytes());
 			}
 		
 		public void writeFooter(FileOutputStream fos) throws IOException
@@ -102,6 +138,12 @@
 						
 						writeHeader(fos);					
 						writeBody(fos);
+						
+						if (accessors)
+							{
+								writeAccessors(fos);
+							}
+						
 						writeFooter(fos);
 							
 						fos.close();
